Converting an array of Bayeux messages into publications always takes every message, so a caller who wants only the messages for one channel has to convert everything and then filter by hand. Callers should be able to convert just the messages for a given channel, in order.

Today `fromMessages` sizes its result from `ArrayExtensions.getLength(messages)` and fills one publication per input index through `fromMessage`. The result always has exactly as many entries as the input, whatever their channel. A response batch can mix messages for several channels. A caller that wants only one channel's publications has to build the full array first, then walk it again comparing `getChannel()` on each entry. That is awkward, and it pays for converting messages that are then discarded. Each conversion re-validates data and ext through the setters, so that cost is real.

The selection belongs next to the conversion, so I will add an overload of `fromMessages` that takes a channel. It checks each message's channel before calling `fromMessage` and converts only the matches. The result length is not known in advance, so the matches go into an `ArrayList` that becomes an array at the end. That needs an import of `java.util.ArrayList`. The existing one-argument `fromMessages` stays as it is. The callers in `Publication` pass a single argument, so they are unaffected, and there is no ambiguity between the two overloads. I could instead filter the already-converted publications, but that still pays for every conversion and is no different from what callers can do today.

Matching is exact string equality on the channel, with no wildcard handling, because the file has no channel-pattern logic to build on. A null channel argument selects messages whose channel is null. This avoids a NullPointerException on `channel.equals`. A null element in the array still fails with a NullPointerException, as it does in the existing loop. Here it fails at the `getChannel()` call instead of inside `fromMessage`. The conversion of each match goes through `fromMessage`, so the copied fields and the dirty state are the same as before.

For an input whose channels are "/a", "/b", "/a", the current `fromMessages` returns three publications. The new overload with "/a" returns two, built from indices 0 and 2, in that order. With "/c" it returns an empty array rather than null. A test should pin down the order, the empty result, and the null-channel case.

@@ -10,6 +10,7 @@
 
 import fm.core.ArgumentException;
 import fm.core.ArrayExtensions;
+import java.util.ArrayList;
 
 class BayeuxPublication extends BayeuxBaseMessage {
     public BayeuxPublication() {
@@ -52,6 +53,23 @@
         return publicationArray;
     }
 
+    /**
+     * Converts only the messages whose channel equals the given channel, keeping their order.
+     * A null channel selects messages that have no channel; no match gives an empty array.
+     */
+    public static BayeuxPublication[] fromMessages(BayeuxMessage[] messages, String channel)
+            throws ArgumentException, Exception {
+        ArrayList<BayeuxPublication> publicationList = new ArrayList<BayeuxPublication>();
+        for (Integer i = 0; i < ArrayExtensions.getLength(messages); i++) {
+            String messageChannel = messages[i].getChannel();
+            if (channel == null ? messageChannel == null : channel.equals(messageChannel)) {
+                publicationList.add(fromMessage(messages[i]));
+            }
+        }
+
+        return publicationList.toArray(new BayeuxPublication[0]);
+    }
+
     public String toJson() {
         return toJson(this);
     }
